The network diagnostics can only learn the first DNS server of the active network, so a secondary resolver, often the one that matters in a lookup problem, is lost. Make every configured server available, in system order, while the existing single-server lookup keeps its results.

getDnsIp goes from ConnectivityManager to the active Network and its LinkProperties, and it already holds the complete List of InetAddress in servers. The return line then takes servers.get(0).getHostAddress() and drops everything else. The data is in hand; only the last step narrows it to one address. For diagnostics that is a gap, because a device with a dead first resolver and a working second one looks the same as a device with a single resolver.

I want a sibling lookup, getDnsIps, that does the walk and converts the whole list, with getDnsIp reduced to its first element. Changing getDnsIp itself to return a joined string or an array is the obvious alternative, but HostPingDataMgr assigns its result to a String named dns, so an array would not compile there and a joined string would change what it gets. Copying the walk into a second method would leave two versions of the same null chain to maintain. I choose String[] because it needs no new import.

The header says each helper reports "nothing found" as null, so the new lookup returns null rather than an empty array when the service, network or link is missing or the server list is empty. That also means a non-null array always has at least one element, which makes reading index 0 in getDnsIp safe. The header also describes getDnsIp as walking to the first DNS server, so that sentence has to describe both methods now.

Take a link that lists servers A and B. Today getDnsIp gives A and B cannot be had from here; afterwards getDnsIp still gives A and getDnsIps gives {A, B}. With an empty list, getDnsIp gives null before and after, and getDnsIps gives null too. A test should pin down the order for two servers, null for an empty list and for no active network, and that getDnsIp equals the first entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network diagnostics. ping runs one system ping and pulls the resolved
- * address and the average round trip out of its text output. getDnsIp walks from
- * ConnectivityManager to the active Network, its LinkProperties and then the first DNS server.
+ * address and the average round trip out of its text output. getDnsIps walks from
+ * ConnectivityManager to the active Network, its LinkProperties and then the DNS servers;
+ * getDnsIp keeps only the first of them.
  * getHost takes the host part of a URL. Each reports "nothing found" as null.
  */
 package com.synerel.sdk.nettools;
@@ -72,13 +73,29 @@
      * The first DNS server of the active network, or null.
      */
     public static String getDnsIp() {
+        String[] ips = getDnsIps();
+        return ips == null ? null : ips[0];
+    }
+
+    /**
+     * All DNS servers of the active network in the order the system lists them, or null; never
+     * an empty array.
+     */
+    public static String[] getDnsIps() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each step is skipped when the step before gave null, so a missing service, network or
         // link ends in null.
         Network network = cm == null ? null : cm.getActiveNetwork();
         LinkProperties link = network == null ? null : cm.getLinkProperties(network);
         List<InetAddress> servers = link == null ? null : link.getDnsServers();
-        return servers == null || servers.isEmpty() ? null : servers.get(0).getHostAddress();
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        String[] ips = new String[servers.size()];
+        for (int i = 0; i < ips.length; i++) {
+            ips[i] = servers.get(i).getHostAddress();
+        }
+        return ips;
     }
 
     public static String getHost(String url) {
